The detail screen lists a variant's sources exactly as the source rows come back from the database. When the same citation is stored more than once for a variant, it shows up repeatedly. This happens when it was imported twice or entered with different capitalisation or spacing. The duplicates make the source list longer and look careless.

Each variant should list a given source only once. Two texts that differ only in letter case or in runs of whitespace should count as the same source. The first spelling in query order is the one shown, and the order is otherwise kept.

In its database branch, the task collects source rows for all of a concept's variants with one query. It groups them by `hvId` into `sourcesByVariant`. Texts that are null or blank are skipped, and every kept text is trimmed before it is appended to that variant's list. Nothing else filters the texts, so the list is the query result minus blanks.

That leaves a gap for data that was imported or edited by hand. If a variant has two source rows for the same citation, both reach `v.sources` and the adapter shows both. The cause is that nothing remembers which texts a variant already has. A text that differs only in case or inner spacing is just as much a repeat, but trimming alone cannot catch it, because trim only touches the ends.

I want a small per-variant record of what has been kept. A second map, `seenByVariant`, holds a `HashSet<String>` of comparison keys for each `hvId`. The key is the trimmed text with every run of whitespace collapsed to one space and lower-cased with `Locale.ROOT`. The file already uses `Locale.ROOT` for the confidence text, so the rule will not shift with the device locale. A text is appended only when `add` on that set returns true. The text stored is the trimmed original, not the key, so the first spelling a user sees is kept exactly.

I thought about swapping the list for a `LinkedHashSet` and copying it into a list at assignment time. That would only catch exact matches after trimming. It would also change the type the assignment `v.sources = sources` relies on. A separate key set keeps `sourcesByVariant` as `HashMap<String, List<String>>`, and the loop that builds variants stays untouched. That loop still assigns the list only when one exists, so a variant with no kept texts keeps its default `sources` value as before. Normalising the displayed text itself was another option, but that would rewrite citations the user typed. Limiting the normalisation to the comparison key avoids that.

Here is an example. Say variant hv1 has rows "Smith 1820", "  smith   1820 " and "Jones", in that order. The present code gives ["Smith 1820", "smith   1820", "Jones"]. The trim removes the outer spaces but keeps the inner run. The new code computes the key "smith 1820" for both of the first two, keeps only "Smith 1820", and gives ["Smith 1820", "Jones"]. A variant whose rows are "A" and "B" is unaffected and still gives ["A", "B"]. A variant whose only texts are blank still gets no list entry, because the blank check runs before any key is computed.

Duplicates are judged per variant only. If hv1 and hv2 both cite "Jones", each keeps it, since every `hvId` has its own set. This matches how the sources are attached. The order of kept texts is the order the query returns them, which is what the list showed before minus the repeats. Nothing here touches the fallback path. An exception anywhere in the block still clears `variants` and falls back to `concept.variants`. The `replaceAll` call cannot throw for a non-null string, and the null case is filtered first.

Besides the loop, `HashSet` needs an import next to `HashMap`. The comment about an empty concept leaving "the map" empty becomes "the maps", since both stay empty. The class Javadoc for mode 5 should say that repeated sources are merged, because that is now part of what the detail screen receives. Mode 4 and both constructors are unchanged. The converter call with mode 4 and the detail screen's thread with mode 5 behave as before, except for the shorter source lists.

A test should seed one variant with "Smith 1820", " SMITH\t1820" and "Jones" and check that its sources come out as ["Smith 1820", "Jones"]. A second case should give two variants the same text and check that each still lists it. A third should cover a variant whose only sources are blank and check that it keeps its default `sources`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
  * Mode 4 runs on the UI thread after ConceptLoader filled a concept's state: the converter shows
  * its database note and converts again. Mode 5 runs on a worker thread for the detail screen: it
  * reads the concept's variants and their sources from the database and hands them to the adapter
- * on the UI thread, or the repository's variants when the database has none.
+ * on the UI thread, or the repository's variants when the database has none. A source repeated
+ * for the same variant, ignoring letter case and runs of whitespace, is listed only once.
  */
 public final class LoadVariantsTask implements Runnable {
     /**
@@ -81,14 +83,23 @@
             ArrayList<String> hvIds = new ArrayList<>();
             for (HistVariantEntity e : rows) hvIds.add(e.hvId);
             HashMap<String, List<String>> sourcesByVariant = new HashMap<>();
-            // A concept with no variant rows skips the source query and leaves the map empty.
+            // Per variant, the comparison keys of the texts already kept, so a source stored twice
+            // is listed once.
+            HashMap<String, HashSet<String>> seenByVariant = new HashMap<>();
+            // A concept with no variant rows skips the source query and leaves the maps empty.
             if (!hvIds.isEmpty()) {
                 for (HistSourceEntity s : db.histSourceDao().listByHvIds(hvIds)) {
                     // Null or blank texts are dropped and kept texts are trimmed, so a variant
                     // whose sources are all blank gets no list here.
                     if (s.sourceText == null || s.sourceText.trim().isEmpty()) continue;
+                    String text = s.sourceText.trim();
+                    // Two texts count as the same source when they differ only in letter case or
+                    // in runs of whitespace; the first one in query order is the one shown.
+                    String key = text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                    if (!seenByVariant.containsKey(s.hvId)) seenByVariant.put(s.hvId, new HashSet<>());
+                    if (!seenByVariant.get(s.hvId).add(key)) continue;
                     if (!sourcesByVariant.containsKey(s.hvId)) sourcesByVariant.put(s.hvId, new ArrayList<>());
-                    sourcesByVariant.get(s.hvId).add(s.sourceText.trim());
+                    sourcesByVariant.get(s.hvId).add(text);
                 }
             }
             for (HistVariantEntity e : rows) {
